The connectivity receiver carries more ceremony than its logic needs. Working out whether the active link counts as Wifi takes a flag, an if/else and two near-identical assignments, and the TEST_WIFI role swap is buried in the middle of the broadcast handling. Each transition also builds and fills a Message by hand just to post a bare "what" code. The receiver should read as what it is: classify the link, compare it with the remembered state, post one message. It must keep exactly today's behaviour, including the test-mode swap and the cancelling of a pending refresh.

Today `onReceive` does three things inside one nested block. It checks that the service is monitoring and that the action is the connectivity one, then fetches the active `NetworkInfo`. It decides whether that link counts as Wifi. Finally it compares the answer with `service.mCurrentWifi` and posts either `EXPIRE_AGENT` or `GET_AGENT`. The middle step is written as `boolean isWifi = false;` followed by an if/else on `ClientCCGUtil.TEST_WIFI`. Each branch assigns `isWifi` from `networkInfo.getType()` compared with one connectivity constant. The initial `false` is never used, because both branches overwrite it. The two branches differ only in which type constant they compare against.

I want to pull that classification into a small private static method, `isWifiLink(NetworkInfo)`. It picks the type that stands for Wifi in the current mode: `TYPE_MOBILE` under `TEST_WIFI`, `TYPE_WIFI` otherwise. It then returns whether the link's type equals it. The call site becomes one declaration. The comment that explains the role swap moves with the logic into the method's javadoc, so it stays next to the code it describes, and the Chinese inline comment about test mode goes with it. The method only reads the flag and the argument and touches no receiver state, so it can be static.

I considered keeping the logic inline as a single ternary. That would shorten the block, but the swap would still sit in the middle of the transition logic. A named method also gives a test something to call directly: a mobile type with `TEST_WIFI` off gives false, with it on gives true, and the reverse holds for a Wifi type.

The second awkward spot is how messages go out. In both branches, `Message.obtain()` is assigned to `msg`, `msg.what` is set, and then `service.mHandler.sendMessage(msg)` is called. Nothing else is put on the message. `mHandler` is probably an ordinary `Handler`, since the code already calls `removeMessages` and `sendMessage` on it. `Handler.sendEmptyMessage(what)` does exactly this: it takes a message from the same pool, sets `what`, and queues it with no delay. So each three-line sequence becomes one `sendEmptyMessage` call. I keep the trailing comments that say no delay is needed. Once both call sites are gone, the file no longer mentions `android.os.Message`, so that import goes too. Whether `mHandler` is really a `Handler` or a subclass still has to be checked in the service. Any subclass inherits `sendEmptyMessage`, so either way the call resolves.

Some things must not move. The `removeMessages(ClientCCGService.GET_AGENT)` call before the expire post stays exactly where it is. Otherwise a refresh queued earlier could still fire after the switch to Wifi. The order of assigning `mCurrentWifi`, logging and posting also stays, and so do the log texts "network change to wifi" and "network change to 2/3G". The outer guards, including the `isConnectedOrConnecting` check and the comment about a missing network leaving `mCurrentWifi` alone, are untouched. So is the file header, which still describes the behaviour correctly.

Two examples. Take `TEST_WIFI` off, a connected link of type `TYPE_WIFI`, and `mCurrentWifi` false. Today `isWifi` becomes true through the else branch, `GET_AGENT` is removed, and a message with `what` equal to `EXPIRE_AGENT` is sent. Afterwards `isWifiLink` compares the type with `TYPE_WIFI`, returns true, and the same removal and an empty `EXPIRE_AGENT` message follow. Now take `TEST_WIFI` on, a `TYPE_MOBILE` link, and `mCurrentWifi` true. Today `isWifi` is true through the first branch and neither transition matches, so nothing is posted. Afterwards the method compares with `TYPE_MOBILE`, gets true, and again nothing is posted.

A handler-level test should check that after a Wifi broadcast the queue holds an `EXPIRE_AGENT` message and no `GET_AGENT`. After a later mobile broadcast it should hold `GET_AGENT`. A repeated broadcast of the same type should post nothing. These hold before and after the restructuring, which is the point of pinning them down.

Nothing outside this class needs to change. The constructor and the receiver's behaviour stay the same. The new method is private to the class, and no other file uses the removed import.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Message;
 
 import com.cn21.clientccg.util.ClientCCGUtil;
 import com.cn21.clientccg.util.ClientCCGUtil.LogLevel;
@@ -36,14 +35,7 @@
 			// With no active network, or one not connecting, nothing changes, so mCurrentWifi
 			// keeps its last value until a connected network arrives.
 			if (networkInfo != null && networkInfo.isConnectedOrConnecting()) { 
-				boolean isWifi = false;
-				// With TEST_WIFI on, the roles flip: a mobile link counts as Wifi and a Wifi link
-				// does not.
-				if (ClientCCGUtil.TEST_WIFI) {// 测试模式下将移动网络视为Wifi
-					isWifi = (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
-				} else {
-					isWifi = (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-				}
+				boolean isWifi = isWifiLink(networkInfo);
 				// Repeated broadcasts for the same link type match neither branch, so each
 				// transition posts a single message.
 				if (isWifi && !service.mCurrentWifi) {
@@ -52,18 +44,26 @@
 					ClientCCGUtil.log(LogLevel.Debug, "network change to wifi");
 					// 变为Wifi后，获取代理的消息就没有必要发送了
 					service.mHandler.removeMessages(ClientCCGService.GET_AGENT);
-					Message msg = Message.obtain();
-					msg.what = ClientCCGService.EXPIRE_AGENT;
-					service.mHandler.sendMessage(msg);// 发送注销功能不需要延时
+					service.mHandler.sendEmptyMessage(ClientCCGService.EXPIRE_AGENT);// 发送注销功能不需要延时
 				} else if (!isWifi && service.mCurrentWifi) {
 					// 用户之前在使用Wifi，当前变更为非wifi，需要重新获取代理
 					service.mCurrentWifi = false;
 					ClientCCGUtil.log(LogLevel.Debug, "network change to 2/3G");
-					Message msg = Message.obtain();
-					msg.what = ClientCCGService.GET_AGENT;
-					service.mHandler.sendMessage(msg);// 发送获取代理功能不需要延时
+					service.mHandler.sendEmptyMessage(ClientCCGService.GET_AGENT);// 发送获取代理功能不需要延时
 				}
 			}
 		}
 	}
+
+	/**
+	 * 判断当前连接是否视为Wifi。
+	 * With TEST_WIFI on, the roles flip: a mobile link counts as Wifi and a Wifi link
+	 * does not.
+	 */
+	private static boolean isWifiLink(NetworkInfo networkInfo) {
+		// 测试模式下将移动网络视为Wifi
+		int wifiType = ClientCCGUtil.TEST_WIFI ? ConnectivityManager.TYPE_MOBILE
+				: ConnectivityManager.TYPE_WIFI;
+		return networkInfo.getType() == wifiType;
+	}
 }
